When the list is empty, the user sees only a static message, and the only way to start a sync is the swipe gesture, which is easy to miss. Tapping the empty-state message should start the same sync, with the refresh spinner showing, and should not start another while one is running.

Today a user-triggered sync has a single entry point, the listener passed to `setOnRefreshListener`. It emits `PagedListState.Loading` and then calls `onSyncTriggeredByUser`. The empty-state message in `titleText` only receives its text, so a tap on it does nothing. That is the moment when a user most likely wants to sync, and nothing on the message responds.

I want the tap to be equivalent to the swipe, so both should run the same two steps in the same order. I move those steps into a private `requestSync` and call it from both listeners. Only setting `isRefreshing = true` on tap would not be enough, because `SwipeRefreshLayout` does not call its refresh listener when the property is set from code. The tap therefore starts the spinner itself and then requests the sync. I considered a separate constructor callback for the tap, but `onSyncTriggeredByUser` already describes this event. Both places that construct `ItemListView` keep their arguments; they will notice only that the callback can now also come from a tap.

The swipe gesture is ignored while the spinner is running, so the tap checks `isRefreshing` first. With `isRefreshing` false, a tap on the message emits nothing today; afterwards it sets the spinner, emits one `Loading` and calls the callback once. With `isRefreshing` true, a tap still emits nothing and leaves the callback alone. A swipe gives one `Loading` followed by one callback both before and after.

Stopping the spinner needs no new code, since `react` already handles the expired-pass effects that end it. One thing to check in the layout is that `titleText` becomes clickable: if it lies over the refresh layout instead of inside it, a swipe that begins on the text may no longer reach the gesture. A test should pin down the single `Loading` before the callback on tap, the spinner state, and the ignored second tap.

@@ -79,14 +79,18 @@
         }
         binding.refreshLayout.apply {
             setColorSchemeThemeColors()
-            setOnRefreshListener {
-                // The Loading action is emitted before the sync callback is invoked.
-                actions.accept(PagedListState.Loading)
-                onSyncTriggeredByUser()
-            }
+            setOnRefreshListener { requestSync() }
         }
         // titleText doubles as the empty-state message that render shows or hides.
         binding.titleText.text = emptyStateText
+        // Setting isRefreshing from code does not call the refresh listener, so a tap starts the
+        // spinner and requests the sync itself; taps during a running refresh are ignored.
+        binding.titleText.setOnClickListener {
+            if (!binding.refreshLayout.isRefreshing) {
+                binding.refreshLayout.isRefreshing = true
+                requestSync()
+            }
+        }
     }
 
     /**
@@ -109,6 +113,15 @@
                 adapter.submitList(state.models)
             }
         }
+    }
+
+    /**
+     * Starts a sync on behalf of the user, from the refresh gesture or a tap on the empty-state
+     * text. The Loading action is emitted before the sync callback is invoked.
+     */
+    private fun requestSync() {
+        actions.accept(PagedListState.Loading)
+        onSyncTriggeredByUser()
     }
 
     private fun react(c: PassScreenState) = reactLogger.debug { "react() effect: $c" }.run {
